While a picture is loading, and whenever the loader cannot supply one, the picture view shows an empty area. The user cannot tell a picture that is still on its way from one that failed to load. The loader's progress reports are received but ignored, and its busy signal does nothing.

The view should fill the empty area with a short status text. That text should be the loader's latest message about the shown file if there is one, and otherwise a note that loading is in progress. The view should also show a wait cursor over the picture while the loader is busy. Once the picture arrives, it should appear exactly as it does today.

Today the view asks its `AsynchImageLoader` for a picture at `fSize` and passes itself as the notifier. Whatever comes back goes straight into the icon of `fImage`: an `ImageIcon` when there is a picture, `null` when there is not. Because the loader works in the background, the first call for a file probably returns `null` quite often. In that case the centre label has neither icon nor text, and the view is just a blank rectangle of the preferred size.

The loader talks back through two methods. `updateImage(int state, String message, File file)` checks that the report is about the shown file and then simply calls `showImage` again, throwing away both `state` and `message`. `setBusy(boolean)` has an empty body. So the view already receives the information a user would want, and discards all of it.

Take a concrete case. A view is built for a file the loader has not yet read. `loadImage` returns `null`, `bi` stays `null`, and `fImage.setIcon(null)` leaves the label empty. Suppose the loader then reports on that same file with the message "Cannot read file" and still has no picture. The current code calls `showImage`, gets `null` again, and the area stays blank for good. The user sees the same thing for a slow file and a broken one.

The goal is for the empty area to say something. `fImage` is a `JLabel` created with `SwingConstants.CENTER`, so it can carry text in place of an icon without any layout change. Text is centred horizontally, and a label centres vertically by default, so the status sits in the middle of the area the picture would fill. Setting both icon and text on the same label keeps the layout exactly as it is: the preferred size still comes from `fSize`, and the north and south panels are untouched.

The text comes from a small helper:
- With no file, it returns `null`, so a view without a file stays blank exactly as before.
- With a file and a non-blank message from the loader, it returns that message.
- Otherwise it returns a fixed "Loading..." note.

The reasoning behind the fallback is that, with an asynchronous loader, a missing picture with no explanation most likely means the picture has not arrived yet.

To have a message to show, `updateImage` keeps the message of each report about the shown file in a new field before it redraws. Reports with no file, or about another file, are still ignored, as the existing comment says.

A later report with a `null` message replaces an earlier one. This means a stale error does not stick once the loader has started over, and the view falls back to "Loading...". I considered interpreting `state` instead. However, the meaning of its values belongs to the loader and is not spelled out here. The message is the part that is plainly meant for people, so relying only on it avoids guessing at constants.

The stored message belongs to one file. `setFile` therefore clears it whenever the new file differs from the current one, comparing with `equals` and handling `null` on either side.

The turn buttons call `setFile(fFile, ...)` with the same file, so turning a picture that failed to load keeps its message instead of flipping back to "Loading...". That matches what is actually known about the file. Callers that switch files through `setFile`, like the upload wizard passing a `RotatedFile`, get a clean status for the new file.

When a picture does arrive, `showImage` sets the icon as before and clears the text and tooltip. A message left over from an earlier progress report is therefore never drawn over or beside the picture.

The status text also goes into the tooltip, since a long message may be clipped in a small preview. It is drawn grey so it does not look like the file name shown in the south label. `setForeground` on `fImage` only affects text, and that label only holds text when there is no picture, so the colour never touches anything else.

For `setBusy`, the view sets a wait cursor on `fImage` while busy and `null` afterwards. A `null` cursor makes the label inherit its parent's cursor again, so nothing is left changed once loading ends. I keep the busy state out of the placeholder text itself. I cannot be sure when the loader calls `setBusy` relative to `loadImage`, and tying the text to it could make the view say nothing during exactly the window that matters. The cursor is a safe, independent signal.

Redoing the example under the new lines: the first `showImage` finds the file set, no message and no picture, so the centre shows grey "Loading..." with the same tooltip. The report with "Cannot read file" stores that message, `showImage` still gets no picture, and the centre now reads "Cannot read file". If instead a later report comes with the picture available, the icon appears and the text and tooltip are cleared. For a view built with a `null` file, the helper returns `null`, and the label ends with no icon, no text and no tooltip, which is today's result.

One edge case remains. If the loader never reports on a file and never returns a picture, the view keeps saying "Loading..." indefinitely. That is not worse than today's permanent blank, and it depends on the loader honouring its notifier, which it is probably built to do.

Whitespace-only messages are treated as absent, so a blank report cannot turn the area into an invisible string. The rotation path is unchanged: a picture is still turned after loading, and only when `fRotation` is not zero.

Nothing a caller relies on changes. The constructors, `getFile`, `setFile`, `resetUI`, the `imageRotated` property event and the `LoaderNotifier` methods keep their signatures and meaning. The only new imports are `Color` and `Cursor` from `java.awt`. The header comment describes what `showImage` does with a missing picture, so it is updated to mention the status text and the wait cursor, and the class comment is updated to say the view shows a status until the picture arrives.

A test should pin down several things, using a stub loader that returns `null` and then a picture:
- A view with a file and no picture shows "Loading..." as text with no icon.
- A report on the shown file with a message shows that message, as both text and tooltip.
- A report about another file changes nothing.
- Switching to a different file through `setFile` clears a stored message.
- Turning the same file keeps it.
- Once the stub returns a picture, the label has an icon and `null` text and tooltip.
- `setBusy(true)` gives the label a wait cursor, and `setBusy(false)` resets it.

@@ -2,8 +2,9 @@
  * Lays out the picture in the centre, its name below and two turn buttons above. setFile stores
  * the file and turn, then redraws. Each button feeds a new angle back through setFile and fires an
  * imageRotated change. Pictures come from an AsynchImageLoader with this view as notifier:
- * showImage accepts a null picture, and updateImage redraws when the loader reports on the shown
- * file.
+ * showImage accepts a null picture and then puts a status text in its place (the loader's last
+ * message on the shown file, or a loading note); updateImage keeps that message and redraws when
+ * the loader reports on the shown file, and setBusy shows a wait cursor over the picture.
  */
 package com.bridevik.swing;
 
@@ -15,7 +16,9 @@
 import com.bridevik.utils.imaging.BaseImageTransforms;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -31,10 +34,14 @@
 
 /**
  * A picture shown at a size with its name, turned as its file says (RotatedFile or EXIF), with
- * buttons to turn it; it loads in the background.
+ * buttons to turn it; it loads in the background, and until the picture arrives the view says so
+ * instead of staying blank.
  */
 public class SmartImageView extends JPanel implements LoaderNotifier
 {
+    /** Shown in the picture area while the loader has no picture and no message for the file. */
+    private static final String LOADING_TEXT = "Loading...";
+
     private final Dimension fSize;
     private final JLabel fImage = new JLabel("", SwingConstants.CENTER);
     private final JLabel fLabel = new JLabel("", SwingConstants.CENTER);
@@ -42,6 +49,8 @@
     private final AsynchImageLoader fLoader;
     private File fFile;
     private int fRotation;
+    // The last message the loader gave about fFile, shown while no picture is available.
+    private String fMessage;
 
     public SmartImageView(int id, Dimension size, File file, String label, Component parent)
     {
@@ -57,6 +66,8 @@
         fSize = new Dimension(size);
         fLoader = loader;
         fImage.setPreferredSize(fSize);
+        // Status text in the picture area is drawn grey, so it is not taken for the name below.
+        fImage.setForeground(Color.GRAY);
         fLabel.setText(label);
         add(fImage, BorderLayout.CENTER);
         add(fLabel, BorderLayout.SOUTH);
@@ -95,6 +106,10 @@
 
     public void setFile(File file, int rotation)
     {
+        // A message about the previous file says nothing about this one; a new turn of the same
+        // file keeps it.
+        if (file == null ? fFile != null : !file.equals(fFile))
+            fMessage = null;
         fFile = file;
         fRotation = rotation;
         showImage();
@@ -115,18 +130,52 @@
         // The turn is applied to the loaded picture each time it is shown, not to the file.
         if (bi != null && fRotation != 0)
             bi = BaseImageTransforms.RotateImage(bi, fRotation);
-        fImage.setIcon(bi == null ? null : new ImageIcon(bi));
+        if (bi != null)
+        {
+            fImage.setIcon(new ImageIcon(bi));
+            fImage.setText(null);
+            fImage.setToolTipText(null);
+        }
+        else
+        {
+            // Without a picture the area says why, instead of staying blank; the tooltip holds the
+            // same text in case it is too long for the view.
+            String text = placeholderText();
+            fImage.setIcon(null);
+            fImage.setText(text);
+            fImage.setToolTipText(text);
+        }
         repaint();
+    }
+
+    /**
+     * The text for the picture area when no picture is available: nothing without a file, the
+     * loader's last message about the file if it gave a non-blank one, otherwise a loading note.
+     */
+    private String placeholderText()
+    {
+        if (fFile == null)
+            return null;
+        if (fMessage != null && fMessage.trim().length() > 0)
+            return fMessage;
+        return LOADING_TEXT;
     }
 
     public void updateImage(int state, String message, File file)
     {
-        // Reports with no file, or about any other file, are ignored.
+        // Reports with no file, or about any other file, are ignored. A report on the shown file
+        // keeps its message, which stands in the picture area while there is still no picture.
         if (file != null && file.equals(fFile))
+        {
+            fMessage = message;
             showImage();
+        }
     }
 
     public void setBusy(boolean busy)
     {
+        // While the loader is busy the picture area shows a wait cursor; a null cursor afterwards
+        // lets the label take its parent's cursor again.
+        fImage.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
     }
 }
